When a task finishes, the handler queues its continuation on the executor it was given. If that executor refuses the work, for example because it has been shut down or its queue is full, the refusal is thrown back into whatever code delivered the finished task. The continuation's completion is then never cancelled, failed or succeeded, so anything waiting on it waits forever. Refused dispatch should instead end the completion as a failure that carries the executor's refusal, so waiters are released, and the caller that delivered the finished task should no longer see the refusal.

The handler's job is narrow. It links a finished task to a continuation that has to run on a particular executor. onComplete switches on kind and calls executor.execute with a new TaskDispatcher. Kind 0 uses the two-argument constructor and kind 1 uses the three-argument one with a trailing null. The other callbacks, onCanceled, onFailure and onSuccess, forward straight to completion through d, a and b. Those three, together with TaskDispatcher's own call to completion.d, are the ways completion gets settled, and they can only fire after the dispatcher has actually run.

The gap is in the execute call. Executor.execute is allowed to throw RejectedExecutionException. A shut-down ExecutorService does this, and so does a bounded pool whose rejection policy aborts. onComplete doesn't catch anything, so the exception leaves the handler and goes into whichever code called onComplete. That is probably the task's own listener delivery, which has no reason to expect it. The dispatcher never runs, so no continuation result appears and onCanceled, onFailure and onSuccess are never reached. Completion stays unsettled for good, and anything waiting on the continuation's task hangs. That's the worst outcome for a continuation: not an error, just silence.

Take an executor that is an ExecutorService which has already been shut down, and a kind 0 handler whose task has just finished. Today onComplete builds the two-argument TaskDispatcher, execute throws RejectedExecutionException, and the exception propagates out of onComplete. Completion receives nothing. With the new code, the same rejection is caught right at the execute call and passed to onFailure, which calls completion.a with that exception. onComplete then returns normally. A kind 1 handler on the same executor ends the same way. The only difference is that the refused dispatcher was built with the three-argument constructor.

I considered three ways to handle a refusal. The first is to run the dispatcher inline on the calling thread. That quietly breaks the one promise the executor argument makes, namely where the continuation runs, and it could run user code on a thread that was never meant for it. The second is to keep throwing but also fail completion. That still pushes an unexpected exception into the delivering code, which gains nothing from it. The third is to fail completion with the refusal itself, and that is the one I'm taking. It fits what the handler already does with failures: onFailure hands an Exception to completion.a, and a refusal is an Exception describing exactly why the continuation couldn't run. Routing it through onFailure rather than calling completion.a directly keeps a single path for failures into completion.

Structurally, onComplete currently mixes two concerns: choosing the dispatcher constructor by kind, and queuing. I'll split them. A private method builds the TaskDispatcher for the finished task, keeping the existing switch on kind and the existing comment about the null argument. A second private method queues that dispatcher and owns the try/catch. onComplete becomes a single call that composes the two. That keeps the rejection handling in one place and shared by both kinds, rather than repeating a catch block in each case of the switch. The builder returns TaskDispatcher, and the queuing method takes a TaskDispatcher. It is already passed to execute today, so no new assumption is made about its type.

I'll catch only RejectedExecutionException. Other runtime exceptions from execute would point to a broken executor or a programming error, and turning them into continuation failures would hide them. The rejection type lives in java.util.concurrent next to Executor, so it needs one import and nothing else.

There is one edge case to think through. With a direct executor that runs work on the calling thread, execute runs the dispatcher inline. A RejectedExecutionException thrown from inside the dispatcher's own work would then also surface at this catch. The dispatcher probably handles exceptions from the continuation itself and settles completion on its own, so this should be rare, but it still has to be checked. If completion had already been settled by then, a second settlement through a might be ignored or might complain, depending on how completion is implemented. The ordinary case, a refusal before anything runs, leaves completion untouched until the catch, so settling it there is safe.

Nothing changes for callers that construct handlers today. Both constructors keep their signatures, the public fields kind, completion, continuation and executor keep their names and types, and TaskDispatcher's use of the two-argument and three-argument constructors and of completion.d is unaffected. cancel still throws UnsupportedOperationException for both kinds. onCanceled, onFailure and onSuccess behave as before. The only visible differences are that onComplete no longer throws on a refused dispatch and that completion.a is called with the refusal.

Some comments need updating so they stay true. The header says onComplete wraps the handler and queues the dispatcher. It still does, but it should also say what happens when the executor refuses. The comment on kind says only onComplete behaves differently by kind; now the difference sits in the dispatcher construction reached from onComplete, so I'll reword that. I'll also put a short comment on the executor field, since anyone supplying an executor should know that a refusal turns into a failed continuation rather than an exception at their end.

A test should use an executor whose execute always throws RejectedExecutionException. It should build one handler of each kind with a recording completion and call onComplete with some finished task. The test should assert that onComplete returns without throwing and that completion received exactly one call to a, carrying the same exception instance the executor threw, with no d or b calls.

A second test should use an executor that runs work normally. It should confirm that the dispatcher is queued exactly once and that completion is not touched by onComplete itself. That pins down that the new path only comes into play on refusal.

@@ -1,7 +1,8 @@
 /*
  * Connects a finished task to a continuation run on a given executor. onComplete wraps this
  * handler and the task in a TaskDispatcher and queues it on the executor. Cancellation, failure
- * and success are passed on to completion through its d, a and b methods.
+ * and success are passed on to completion through its d, a and b methods. If the executor refuses
+ * the dispatcher, the refusal is passed on to completion as a failure instead of being thrown.
  */
 package app.tasks;
 
@@ -16,12 +17,13 @@
 import ads.callback.TaskDispatcher;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class TaskContinuationHandler<TResult,TContinuationResult> implements CompletionHandler<TResult>, OnCanceledListener, OnFailureListener, OnSuccessListener
 {
     /**
-     * 0 when built with a Continuation and 1 with a SuccessContinuation; only onComplete behaves
-     * differently by kind.
+     * 0 when built with a Continuation and 1 with a SuccessContinuation; only the dispatcher built
+     * when the task completes differs by kind.
      */
     public final int kind;
     public final f_2<TContinuationResult> completion;
@@ -29,6 +31,10 @@
      * Typed Object because it holds either continuation type; kind tells which one.
      */
     public final Object continuation;
+    /**
+     * Runs the dispatcher once the task completes. If it refuses the dispatcher, for example after
+     * being shut down, completion is failed with the refusal.
+     */
     public final Executor executor;
 
     public TaskContinuationHandler(Executor executor, SuccessContinuation continuation, f_2 completion)
@@ -75,15 +81,35 @@
     @Override
     public final void onComplete(Task task)
     {
+        dispatch(newDispatcher(task));
+    }
+
+    /**
+     * Builds the dispatcher that runs the continuation for the given finished task.
+     */
+    private TaskDispatcher newDispatcher(Task task)
+    {
         switch (kind) {
             case 0:
-                executor.execute(new TaskDispatcher(this,task));
-                break;
+                return new TaskDispatcher(this,task);
             default:
                 // The extra null argument selects a different TaskDispatcher constructor for kind
                 // 1.
-                executor.execute(new TaskDispatcher(this,task,null));
-                break;
+                return new TaskDispatcher(this,task,null);
+        }
+    }
+
+    /**
+     * Queues the dispatcher on the executor. An executor that refuses the work would otherwise
+     * leave completion unset for good and throw into whichever code delivered the finished task,
+     * so the refusal is passed on to completion as a failure instead.
+     */
+    private void dispatch(TaskDispatcher dispatcher)
+    {
+        try {
+            executor.execute(dispatcher);
+        } catch (RejectedExecutionException exception) {
+            onFailure(exception);
         }
     }
 
